The reservation confirmation footer always shows the notice line, even when no notice text has been set. With a null text it reads the plan label followed by the word "null", and with an empty text it shows a bare label. The notice line should be hidden when there is no notice text, and appear with the label and text once real text is set.

Today executeBindings builds noticeLabel whenever mask 40 (bit 8 from setNoticeText, or bit 32 from a full rebind) is dirty. It concatenates the reserve_confirm_plan_label string with noticeText and passes the result to TextViewBindingAdapter.setText on noticeTextView. Nothing ever changes that view's visibility. Java string concatenation turns a null noticeText into "null". So on the first full rebind after construction, before any fragment calls setNoticeText, the footer shows the label followed by "null". An empty string leaves a dangling label with nothing after it.

The footer already has this show-or-hide pattern for the icon. planPackFlg decides between VISIBLE (0) and GONE (8), and imageView.setVisibility is applied under its own mask. I want the notice to work the same way. Under the existing mask 40 I compute a visibility next to the label and apply it in the same block that sets the text. That keeps the notice's update tied to the bits that already govern it. It adds no new dirty bit and changes neither setVariable nor onFieldChange. I considered substituting an empty string for null inside the concatenation. That would still leave a visible label with no content, and the empty-string case shows that is not what anyone wants. Hiding the view handles both cases.

The new condition is that noticeText is neither null nor empty. When it holds, the label is the same concatenation as before and the visibility is 0. Otherwise the label stays null and the visibility is 8. Setting the text to null on the hidden view is harmless, and it clears stale text from an earlier notice. Both values are only applied when mask 40 is dirty, so a later setNoticeText with real text sets bit 8 again and brings the view back. A full rebind through invalidateAll re-evaluates it as well. Text that is only whitespace still counts as a notice. I keep that deliberately narrow and do not trim anything. The comment above the label line and the doc comment on setNoticeText describe the old behaviour, so they need updating too.

Here are three examples. With noticeText "A", the present code shows the label followed by "A", and the new code shows exactly the same text with the view visible. With noticeText null, the present code shows the label followed by "null", and the new code sets the text to null and the visibility to 8. With an empty string, the label alone turns into a hidden view.

The binding is still created through the same public constructor with a view and a DataBindingComponent, and that constructor does not change. A test should bind the footer without calling setNoticeText and assert that noticeTextView is GONE after the pending bindings execute. Then it should call setNoticeText with real text and assert VISIBLE plus the concatenated label. Finally it should set the text back to an empty string and check that the view is hidden again.

@@ -199,9 +199,17 @@
 
         String noticeText = this.noticeText;
         BaseReserveViewModel viewModel = this.viewModel;
-        // Mask 40 is 8|32. The label is the plan-label string followed by noticeText, and string
-        // concatenation turns a null noticeText into "null".
-        String noticeLabel = (dirtyFlags & 40L) != 0L ? noticeTextView.getResources().getString(R.string.reserve_confirm_plan_label) + noticeText : null;
+        // Mask 40 is 8|32. The label is the plan-label string followed by noticeText. A null or
+        // empty noticeText leaves the label null and hides the notice view, instead of showing the
+        // plan label followed by "null" or by nothing.
+        boolean hasNotice = noticeText != null && !noticeText.isEmpty();
+        String noticeLabel = null;
+        // 8 is View.GONE; a real notice switches to 0, which is View.VISIBLE.
+        int noticeVisibility = 8;
+        if ((dirtyFlags & 40L) != 0L && hasNotice) {
+            noticeLabel = noticeTextView.getResources().getString(R.string.reserve_confirm_plan_label) + noticeText;
+            noticeVisibility = 0;
+        }
         int iconVisibility = 0;
         String title;
 
@@ -260,6 +268,7 @@
 
         if ((dirtyFlags & 40L) != 0L) {
             TextViewBindingAdapter.setText(noticeTextView, noticeLabel);
+            noticeTextView.setVisibility(noticeVisibility);
         }
 
         if ((dirtyFlags & 50L) != 0L) {
@@ -369,7 +378,8 @@
     }
 
     /**
-     * Bit 8, through mask 40, triggers the notice label update.
+     * Bit 8, through mask 40, triggers the notice label update. A null or empty text hides the
+     * notice view; any other text shows it with the plan label in front.
      */
     @Override
     public final void setNoticeText(@Nullable String inNoticeText) {
